The retry test makes an item fill by building the one-entry ad config list by hand, a copy of what the item helper does for items made with fills. The two must stay in step, and one shared way of filling an item is wanted.

The item helper gives an item an ad config only when fills is true. It sets a fresh ArrayList holding a single PositionConfigBean.PositionConfigItem. The backoff retry test needs the same thing later. Its item 201 is made with fills false, and halfway through the test it has to become fillable so the second retry succeeds. To do that the test repeats the whole expression, new ArrayList<>(Arrays.asList(new PositionConfigBean.PositionConfigItem())), in a setAdConfig call on noFill. So "what makes an item fill" is written down twice. If a load ever needs more than one config entry, or a bid config as well, someone has to remember the second copy. If they forget, the retry test quietly checks a different kind of fill than the items built with fills true.

I want one small static helper, fill, that takes a HighEcpmPositionConfigItem and sets that one-entry ad config. The item helper calls it inside its fills branch, and the retry test calls fill(noFill). Another option is to rebuild noFill with item(..., true). That does not work, because the test depends on mutating the same object the server config already holds, as its comment says. A helper that only returns the list would remove the duplicate expression, but the caller would still need to know it goes through setAdConfig. Taking the item keeps both call sites to a single meaningful call. setAdConfig is already called on the generic bound HighEcpmPositionConfigItem inside item, so the parameter type is safe.

Behaviour stays the same. item(new SuccessPositionConfigItem(), 101, true) still ends up with an ad config of exactly one PositionConfigItem. With fills false, as for 201, setAdConfig is still never called. After fill(noFill), 201 holds the same one-entry list the hand-written call set before. The retry timing checks at computeBackoffDelay(1) - 1 and the final 1 ms step do not change. The comment above the call in the retry test speaks of adding an ad config. I reword it slightly so it describes filling the item, and I note in the helper's doc that items made with fills false can be passed to it later. No assertion is dropped or loosened.

@@ -63,9 +63,17 @@
         item.setAdPositionType(type);
         item.setAdPoolId("pool-" + type);
         if (fills) {
-            item.setAdConfig(new ArrayList<>(Arrays.asList(new PositionConfigBean.PositionConfigItem())));
+            fill(item);
         }
         return item;
+    }
+
+    /**
+     * Gives the item an ad config with one entry, which is all a load needs to fill. An item made
+     * with fills false can be passed here later so that its next load fills.
+     */
+    private static void fill(HighEcpmPositionConfigItem item) {
+        item.setAdConfig(new ArrayList<>(Arrays.asList(new PositionConfigBean.PositionConfigItem())));
     }
 
     private static HighEcpmPositionConfigBean config(List<SuccessPositionConfigItem> success,
@@ -136,9 +144,9 @@
         mainLooper.idleFor(Duration.ofMillis(HighEcpmAdLoader.computeBackoffDelay(0)));
         assertFalse(hasAd(201));
 
-        // This item object is the one in the server's config, so adding an ad config now lets the
-        // next retry fill.
-        noFill.setAdConfig(new ArrayList<>(Arrays.asList(new PositionConfigBean.PositionConfigItem())));
+        // This item object is the one in the server's config, so filling it now (the same way an
+        // item made with fills is filled) lets the next retry fill.
+        fill(noFill);
         // Stopping 1 ms short shows that the second retry does not run early.
         mainLooper.idleFor(Duration.ofMillis(HighEcpmAdLoader.computeBackoffDelay(1) - 1));
         assertFalse(hasAd(201));
